CollectJewels draws nothing until its view model reports Loaded, so the space stays empty and the surrounding layout jumps when the animation appears. A caller has no way to fill that gap. Callers should be able to supply their own placeholder for that time, laid out with the same size rules as the animation. Callers that supply nothing must keep today's empty output.

CollectJewels collects the view model's state and casts it with `as? CollectJewelsViewModel.State.Loaded ?: return`. Any other state therefore ends the composable before it emits anything. The function takes no parameters, so a caller cannot influence that phase. The modifier with the full width, the status bar padding and the 50.dp default minimum height is only built after the cast succeeds, which means the composable takes no room before Loaded and then suddenly claims at least that much.

I want a slot parameter, `loadingContent`, which is a composable lambda that receives a `Modifier`. A slot is the usual Compose way to leave the look to the caller, and it keeps any choice of spinner or skeleton out of this function. A built-in placeholder would be shorter, but it would change what every present caller gets while the state is loading. Passing the modifier matters as well: without it, a caller would have to copy the 50.dp and the padding by hand, and the two could drift apart. For that reason I build the modifier before the state check and use the same value in both branches.

Take a state of Loading. Today `CollectJewels()` hits the return and emits nothing. With the new parameter, `CollectJewels()` calls the default empty lambda and then returns, so it still emits nothing. A call such as `CollectJewels { Box(it) }` emits nothing special today because it does not compile; afterwards it lays out a box of full width with a default minimum height of 50.dp below the status bar padding. If the state is Loaded, the cast succeeds in both versions, `loadingContent` is not called, and the code goes on to `goBack` with the same modifier values as before.

The check stays on "not Loaded" and does not name Loading, because that is what the present cast does, and a further state would then also show the placeholder instead of a blank area. When the state moves to Loaded, recomposition no longer reaches the `loadingContent` call, so the placeholder leaves the composition and anything it remembers is dropped. If the state ever went back, the placeholder would start afresh, which is fine for a loading indicator. The parameter has a default, so calls without arguments still compile. The opening comment says that nothing is rendered before Loaded, and so does the comment above the cast; both need new wording.

A Compose test should pin down three things. With a state that is not Loaded and no argument, no node is emitted. With a tagged placeholder in the same state, that node exists and is at least 50.dp high. After the state becomes Loaded, the tagged node is gone. The test probably needs a view model supplied through `LocalViewModel` and a started Koin context, since the function reads `EloNavigation` from `GlobalContext`.

@@ -1,7 +1,8 @@
 /*
  * Shows the jewel-collecting animation for the current navigation screen. It finds its view model
- * either from LocalViewModel or from the current back stack screen. It renders nothing until that
- * view model reports Loaded. When the animation finishes, it navigates back from the view model's
+ * either from LocalViewModel or from the current back stack screen. Until that view model reports
+ * Loaded, it renders only the caller's loading content, which is empty by default. When the
+ * animation finishes, it navigates back from the view model's
  * destination.
  */
 package com.obledex.app.billing.ui.collectjewels
@@ -21,8 +22,17 @@
 import com.obledex.app.core.components.navigator.NavigationViewModel
 import org.koin.core.context.GlobalContext
 
+/**
+ * Shows the jewel-collecting animation once the view model has loaded its data.
+ *
+ * @param loadingContent drawn in place of the animation while the state is not Loaded. It receives
+ * the modifier that the animation uses, so a placeholder that applies it follows the same size
+ * rules. Draws nothing by default.
+ */
 @Composable
-fun CollectJewels() {
+fun CollectJewels(
+    loadingContent: @Composable (Modifier) -> Unit = {}
+) {
     // The navigator is taken from the Koin global context, so Koin must be started before this
     // composable runs.
     val navigation = GlobalContext.get().get<EloNavigation>()
@@ -40,15 +50,20 @@
 
     val state by collectJewelsViewModel.state.collectAsState()
 
-    // While the state is still Loading, the composable returns early and draws nothing. If the
-    // view model leaves Loading, recomposition draws the animation.
-    val loadedState = state as? CollectJewelsViewModel.State.Loaded ?: return
+    // Shared by the loading content and the animation, so both follow the same size rules.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .statusBarsPadding()
+        .defaultMinSize(minHeight = 50.dp)
+
+    // While the state is not Loaded, the composable draws only the loading content and returns
+    // early. Once the view model reports Loaded, recomposition draws the animation instead.
+    val loadedState = state as? CollectJewelsViewModel.State.Loaded
+    if (loadedState == null) {
+        loadingContent(modifier)
+        return
+    }
     loadedState.let { loaded ->
-        val modifier = Modifier
-            .fillMaxWidth()
-            .statusBarsPadding()
-            .defaultMinSize(minHeight = 50.dp)
-
         // Keyed on the view model, so recompositions reuse the same callback unless the view model
         // changes.
         val goBack = remember(collectJewelsViewModel) {
